Room cleanup lets callers say which edges are still in use, but only edge merging respects that. Merging coplanar faces, removing internal leftovers and removing edges without faces all discard a non-boundary edge even when the caller has marked it as in use, so whatever refers to that edge loses it. Callers should be able to ask that in-use edges survive every cleanup pass, through the same options value they already pass. This must be opt-in: calls that do not ask for it, including those requesting all cleanup passes, must get the result they get today.

The cleanup entry point takes a predicate called inUseEdgeFilter, and the name promises more than the code delivers. The calls to removeExternalExtraneous, mergeFaces and removeInternalExtraneous pass nothing but the model, so those three passes have no means of knowing that an edge is in use. Edge merging is the only pass that receives the filter. A caller who supplies it to protect an edge is therefore protected against that edge being joined to its neighbour, but not against it disappearing altogether.

Each of the three passes picks its victims by a purely structural test. The external pass takes any edge whose faces list is empty. The face merging pass only asks that the edge is outside group 1 and has exactly two faces before it goes on to compare the two faces. The internal pass takes any edge outside group 1 with exactly one face. Group 1 membership is the only protection on offer in the last two, and turning an in-use edge into a boundary just to save it would change what the edge means.

I want this to be a bit in the options int, not a change in what the filter means by default. Existing callers may well pass a filter and still rely on face merging to dissolve the edges it accepts, and I cannot rule that out from this code. MATCH_ALL_GROUP_IDS already sets the precedent: a modifier that sits above the cleanup bits and refines how a pass behaves. The next free bit, 1 << 6, is 64. I keep it out of CLEANUP_ALL and say so in its comment, because that constant selects passes and its callers must see no difference.

Another route would be a separate predicate argument on cleanup for edges to keep. That would give two filters with nearly the same meaning, and callers would have to work out which one applies where. A single filter whose reach is widened by a flag is easier to explain, and it leaves both public signatures alone.

Inside cleanup I resolve the flag once into keepEdge, which is either the caller's filter or a predicate that always answers false. The passes then take keepEdge and need no knowledge of options. With the flag off, every added test reduces to a conjunction with true, so the same edges are collected as now. The filter is not called by these passes in that case either, which matters if some caller passes null because it never asks for edge merging. With the flag on, a usable filter is required.

Take a non-boundary edge between two coplanar faces with equal groups, accepted by the filter, and options of 4, which is CLEANUP_ADJ_FACES. Today the group 1 check passes, the faces qualify, and the edge is dissolved. With options of 68, that is 4 plus 64, keepEdge.test returns true, the condition fails, and the edge stays between its two faces. With options still at 4 under the new lines, keepEdge answers false and the edge is dissolved exactly as before.

All three passes need the guard, not just face merging. Suppose two mergeable faces share two edges and only one is in use. The free edge is still dissolved, so the faces become one, and the in-use edge probably ends up lying inside that single face. Internal removal runs next and looks for precisely such edges. With options of 6 it takes a non-boundary edge that has one face; with 70 it leaves an accepted one. Guarding only the first pass would just postpone the loss. I accept that the faces can still merge here, since the promise concerns the edge and not the face division.

The external pass gets the same treatment so that the option has no exception to remember. An edge with no faces that the filter accepts is removed with options of 1 and kept with options of 65. Its end vertices should stay too, because that pass regards a vertex as unused only when it has no edges left.

The filter sees edges of the cloned model, not of the model the caller handed in. A filter that compares edge identity against the caller's model would accept nothing and the option would appear to do nothing. Edge merging presumably faces this already, but it becomes more important once removal depends on it, so I put it in the comment on the four-argument cleanup.

Tests should run each of the three passes with forceCleanup on, with and without the new bit, using a filter that accepts one known edge by its position. They should pin that the accepted edge survives only with the bit set, that a rejected edge of the same shape is removed either way, and that the case of two shared edges survives face merging followed by internal removal. A last case should pass a null filter without the bit and without edge merging, and expect today's result.

@@ -59,6 +59,12 @@
 		return cleanup(original, options, inUseEdgeFilter, FORCE_CLEANUP_DEFAULT);
 	}
 	
+	/**
+	 * Same as the three-argument cleanup, but forceCleanup runs the passes even when the
+	 * mesh-optimization preference is off. inUseEdgeFilter accepts the edges something else still
+	 * refers to; edge merging never joins those, and with KEEP_IN_USE_EDGES set in options no
+	 * other pass removes them either. The filter is given edges of the copy, not of original.
+	 */
 	public static Model cleanup(Model original, final int options, Predicate<Edge> inUseEdgeFilter, boolean forceCleanup)
 	{
 		// With no option bits set there is nothing to do, so the caller gets the same instance
@@ -103,19 +109,26 @@
 			BitOptions opts = new BitOptions(options);			
 			boolean modified = false;
 			
+			// Without KEEP_IN_USE_EDGES the removing passes protect no edge on account of the
+			// filter; only mergeEdges, which is given the filter itself, looks at it.
+			final Predicate<Edge> keepEdge = opts.get(KEEP_IN_USE_EDGES)
+					? inUseEdgeFilter
+					: edge -> false;
+			
 			// Face merging runs before internal removal, so single-face non-boundary edges present
-			// at that point are also removed, and orientation runs last on the final face set.
+			// at that point are also removed unless keepEdge accepts them, and orientation runs
+			// last on the final face set.
 			if (opts.get(CLEANUP_EXTERNAL_EXTRA))
 			{
-				modified |= removeExternalExtraneous(model);
+				modified |= removeExternalExtraneous(model, keepEdge);
 			}
 			if (opts.get(CLEANUP_ADJ_FACES))
 			{
-				modified |= mergeFaces(model);
+				modified |= mergeFaces(model, keepEdge);
 			}
 			if (opts.get(CLEANUP_INTERNAL_EXTRA)) 
 			{
-				modified |= removeInternalExtraneous(model);
+				modified |= removeInternalExtraneous(model, keepEdge);
 			}
 			if (opts.get(CLEANUP_ADJ_EDGES)) 
 			{
@@ -167,6 +180,13 @@
 	 * reads it, to require equal edge groups instead of equal boundary status.
 	 */
 	public static final int MATCH_ALL_GROUP_IDS = 1 << 5;
+	
+	/**
+	 * Makes the passes that remove edges leave alone every edge accepted by the in-use filter
+	 * given to cleanup, which must then not be null. Like MATCH_ALL_GROUP_IDS it selects no pass
+	 * by itself, and it is not part of CLEANUP_ALL.
+	 */
+	public static final int KEEP_IN_USE_EDGES = 1 << 6;
 	
 	public static final boolean FORCE_CLEANUP_DEFAULT = false;
 
@@ -380,15 +400,17 @@
 		}
 	}
 	
-	private static boolean removeExternalExtraneous(Model model)
-	{
-		/* Edges without faces are unused. */
+	/** Removes edges without faces, except those keepEdge accepts, and verts without a face or edges. */
+	private static boolean removeExternalExtraneous(Model model, Predicate<Edge> keepEdge)
+	{
+		/* Edges without faces are unused, unless keepEdge claims them. */
 		java.util.List<Edge> eRemove = new java.util.ArrayList();
 		// Edges are gathered first and deleted after the loop so the model's edge collection isn't
 		// changed while being iterated.
 		for (Edge edge : model.getEdges())
 		{
-			if (edge.faces.isEmpty())
+			if (edge.faces.isEmpty()
+				&& !keepEdge.test(edge))
 			{
 				eRemove.add(edge);
 			}
@@ -420,14 +442,19 @@
 		return modified;
 	}
 	
-	private static boolean mergeFaces(Model model)
+	/**
+	 * Dissolves non-boundary edges between mergeable faces, except those keepEdge accepts. Two
+	 * faces that also share an edge not accepted by keepEdge can still merge across that one.
+	 */
+	private static boolean mergeFaces(Model model, Predicate<Edge> keepEdge)
 	{
 		boolean modified = false;
 		List<Edge> delEdges = new ArrayList();
 		for (Edge edge : model.getEdges())
 		{
 			//group 1 marks boundary edges
-			if (!edge.partOfGroup(1))
+			if (!edge.partOfGroup(1)
+				&& !keepEdge.test(edge))
 			{
 				// Only an interior edge between exactly two faces can be dissolved; edges with one
 				// face or with three or more are left.
@@ -457,16 +484,21 @@
 		return modified;
 	}
 	
-	/** Removes non-boundary edges used by only one face and verts inside a face that have no edges. */
-	private static boolean removeInternalExtraneous(Model model)
+	/**
+	 * Removes non-boundary edges used by only one face, except those keepEdge accepts, and verts
+	 * inside a face that have no edges.
+	 */
+	private static boolean removeInternalExtraneous(Model model, Predicate<Edge> keepEdge)
 	{
 		boolean modified = false;
 		List<Edge> eRemove = new ArrayList();
 		for (Edge edge : model.getEdges())
 		{
-			// Boundary edges are kept even when only one face uses them.
+			// Boundary edges are kept even when only one face uses them, and so are edges that
+			// keepEdge accepts, which face merging may have left inside a single face.
 			if (!edge.partOfGroup(1)
-				&& edge.faces.size() == 1)
+				&& edge.faces.size() == 1
+				&& !keepEdge.test(edge))
 			{
 				eRemove.add(edge);
 			}
